Links in the timeline's text view give no visual feedback while they are held. A finger resting on a URL looks the same as one resting on plain text, so in a row with several links close together the user cannot tell which one is about to open until it opens.

Show the link under a resting finger as pressed, in the view's own text highlight colour. The highlight should go away when the finger lifts, when the touch is cancelled, or when the finger starts to drag. What a tap, long press or scroll does today must stay the same.

The view hands every touch to `gestureDetector` and never calls `super.onTouchEvent`, as the comment in `onTouchEvent` says. That gives it full control over links, but it also means that none of the usual press handling of a text view takes place. The detector does report a resting finger through `onShowPress`, yet that callback only writes "show press" to the log. So the moment at which the user expects a reaction is already known, and nothing is drawn for it.

`onShowPress` is the right place to start the highlight. Android calls it when a finger is down and has neither moved nor lifted for a short time, and its documentation describes it as the hook for visual feedback. The alternative is `onDown`, which fires at once. This view probably sits in a scrolling list, since it belongs to timeline rows, so a highlight from `onDown` would flash each time a scroll happens to begin on a link. The price is that a very quick tap shows no highlight, which I accept because such a tap opens the link immediately anyway.

To decide which link to mark, I reuse `getTargetUrlSpan` with the event that `onShowPress` receives. It returns a `URLSpan?`, so a press on plain text yields null and nothing is marked. Using the same lookup as the other gestures matters more than its exact hit area, because the highlight then names the link that a tap at that position would choose. A separate, stricter hit test could leave a link unmarked and still open it.

Removing the highlight needs more care than setting it. The detector has no callback for `ACTION_CANCEL`, and after a long press it does not call `onSingleTapUp` when the finger lifts. If I relied on the listener methods alone, a link could stay highlighted after the list takes over the gesture or after a long press. I therefore check `actionMasked` in `onTouchEvent` after the detector has run, and clear the state on `ACTION_UP` and `ACTION_CANCEL`. The detector's result is kept in a local value and returned unchanged, so which events the view consumes does not change. The comment there has to mention this exception.

Dragging is the remaining case. A vertical drag normally ends in a cancel once the parent list intercepts it, but a sideways drag may never be intercepted. `onScroll` currently just returns false, and it is called as soon as the finger moves beyond the touch slop. Clearing the highlight there covers that case, and the method still returns false.

For the drawing itself, the obvious route is to put a `BackgroundColorSpan` or a selection on the text, but both need a `Spannable`. The lookup here only requires `Spanned`, and a `TextView` given styled text in the normal buffer type stores an immutable `SpannedString`, so that route would fail for some texts. Overriding `onDraw` avoids the problem and leaves the text untouched. `Layout.getSelectionPath` produces the shape for a range of characters, including a link that wraps over several lines. On a wrapped line the shape runs to the edge of the layout, just as a normal text selection does. I draw it before `super.onDraw` so that the glyphs stay on top, and I take the colour from `highlightColor`, which follows the theme and needs no new resource.

The path is in layout coordinates, so the canvas has to be translated by `totalPaddingLeft` and `totalPaddingTop`. The view's scroll offset is already applied to the canvas when `onDraw` runs, so it must not be applied a second time. With a `totalPaddingLeft` of 16, a link whose left edge is at layout x 104 is highlighted from view x 120, which is where its text appears.

Take a link that covers offsets 4 to 23 of the text. Today, holding a finger on it runs `onShowPress`, which logs one line and changes nothing on screen. With the new code, `pressedUrlSpan` becomes that span, the view is invalidated, and `onDraw` fills the path for 4 to 23. On release the field returns to null and a second redraw removes the shape. If the finger rests on offset 1 instead, the lookup gives null, the field is already null, and no redraw is requested.

A row can be rebound to other text while the finger is still down. The remembered span is then missing from the new text, so `getSpanStart` returns -1, and the drawing code returns early in that case. It also returns early when there is no layout yet or when the text is not `Spanned`. Because `onDraw` runs often, the `Path` and `Paint` are fields that are reused rather than allocated on each pass.

A test should press and hold on a link and check that the pixels behind it change, then send `ACTION_UP`, `ACTION_CANCEL` and a sideways move in separate cases and check that the view looks as it did before. Another case should hold on plain text and expect no change at all. One more should replace the text during a hold and confirm that drawing neither throws nor marks anything. It is also worth asserting that the return value of `onTouchEvent` still equals the detector's result.

@@ -10,6 +10,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -33,6 +36,15 @@
      */
     var gestureDetector: GestureDetector = GestureDetector(context, this)
 
+    /**
+     * Link that is drawn as pressed, or null while no link is held.
+     */
+    private var pressedUrlSpan: URLSpan? = null
+
+    // Reused on every draw pass so that onDraw does not allocate.
+    private val pressedPath = Path()
+    private val pressedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     override fun onDown(e: MotionEvent): Boolean {
         MyLog.dd("single down")
 
@@ -45,13 +57,21 @@
 
     override fun onShowPress(e: MotionEvent) {
         MyLog.dd("show press")
+
+        // 押下中の URL を強調表示する
+        updatePressedUrlSpan(getTargetUrlSpan(e))
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // super.onTouchEvent is never called, so all touch behaviour of this view comes from the
-        // detector.
-        return gestureDetector.onTouchEvent(event)
+        // detector. Only the end of the pressed highlight is handled here, because the detector
+        // reports neither ACTION_CANCEL nor the ACTION_UP that follows a long press.
+        val consumed = gestureDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updatePressedUrlSpan(null)
+        }
+        return consumed
     }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -94,6 +114,8 @@
     }
 
     override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+        // A dragging finger no longer presses the link.
+        updatePressedUrlSpan(null)
         return false
     }
 
@@ -139,6 +161,44 @@
         return false
     }
 
+    override fun onDraw(canvas: Canvas) {
+        // Drawn before the text so that the glyphs stay on top of the highlight.
+        drawPressedUrlSpan(canvas)
+        super.onDraw(canvas)
+    }
+
+    private fun updatePressedUrlSpan(span: URLSpan?) {
+        if (pressedUrlSpan !== span) {
+            pressedUrlSpan = span
+            invalidate()
+        }
+    }
+
+    private fun drawPressedUrlSpan(canvas: Canvas) {
+        val span = pressedUrlSpan ?: return
+        val text = text
+        val layout = layout
+        if (text !is Spanned || layout == null) {
+            return
+        }
+
+        // getSpanStart returns -1 when the text was replaced while the finger was down.
+        val start = text.getSpanStart(span)
+        val end = text.getSpanEnd(span)
+        if (start < 0 || end <= start) {
+            return
+        }
+
+        layout.getSelectionPath(start, end, pressedPath)
+        pressedPaint.color = highlightColor
+
+        // The path is in layout coordinates; the canvas already includes the view's scroll.
+        canvas.save()
+        canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+        canvas.drawPath(pressedPath, pressedPaint)
+        canvas.restore()
+    }
+
     private fun getTargetUrlSpan(event: MotionEvent): URLSpan? {
         try {
             val text = text
